The view lookups in ItemTextBinding2 spell out the full androidx.viewbinding package path every time, as does the class declaration, although other androidx types are imported. Remove that repetition so each line shows which view it resolves, with no change in behaviour for callers.

The class declaration names androidx.viewbinding.ViewBinding in full, and each of the five child lookups calls androidx.viewbinding.ViewBindings.findChildViewById the same way. NonNull and Nullable come from androidx too, yet they are imported and used by their short names, so the file mixes two styles. The cost is highest in the lookups: the indentation grows with each null check, and the part that differs, the variable and its type, sits in front of a long prefix that is identical every time.

I import ViewBinding and ViewBindings next to the existing androidx imports and use the short names in all six places. A static import of findChildViewById would be shorter still, but a bare call would hide where the method comes from, and the file's imports here are plain type imports. Wrapping the call in a private helper would only add another name for the same thing. I also considered flattening the nested null checks. That is a larger rewrite of how the first missing view is tracked in id, and the repeated prefix can go without touching it.

Nothing changes at run time, because an imported name and a qualified name resolve to the same type. Take a view tree without titleText: today iconView and itemContainer are found, id becomes R.id.titleText, the lookup gives null, and the subtitleText and divider lookups are skipped. With the short names the sequence and the final id are identical. For a complete tree, all five lookups succeed and the cast of rootView to RelativeLayout is still reached last. The interface the class implements is also the same one, so code that holds the binding as a ViewBinding keeps compiling.

The two simple names differ by one letter, so the thing to check is that the declaration uses ViewBinding and the lookups use ViewBindings; a mix-up would fail to compile. No new test is needed for a change of names, though a test that binds a tree lacking titleText would pin down the lookup order the comment describes.

@@ -18,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
-public final class ItemTextBinding2 implements androidx.viewbinding.ViewBinding {
+public final class ItemTextBinding2 implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -85,23 +87,23 @@
                 // Each lookup runs only if the one before it succeeded, so id ends up holding the
                 // ID of the first view not found; for example, a missing titleText leaves id at
                 // R.id.titleText and skips subtitleText and divider.
-                ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
                 // field = itemContainer
                 if (iconView != null) {
                         id = R.id.info_container;
-                        RelativeLayout itemContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
                         // field = titleText
                         if (itemContainer != null) {
                                 id = R.id.titleText;
-                                TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
                                 // field = subtitleText
                                 if (titleText != null) {
                                         id = R.id.subtitleText;
-                                        TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                                         // field = divider
                                         if (subtitleText != null) {
                                                 id = R.id.divider;
-                                                View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                View divider = ViewBindings.findChildViewById(rootView, id);
                                                 // root
                                                 if (divider != null) {
                                                         // The root cast happens only after all five children
